The flow window keeps the last good values on screen when the instrument stops answering, when polling is stopped, and when it is started again. Nothing tells these old values from live ones, so an operator can take a frozen level or pump state for the current one until the error dialog finally appears. Please make the window show when the last good reading arrived and how many replies in a row have failed. Values that are not live should be visibly dimmed. The figures must stay readable and copyable, and polling must behave as it does today.

The weakness sits in how commandNotification treats a reply that fails. The comment at the top of its try block says it outright: a bad connection, a bad license or a timeout each count as one failure, and the fields keep showing the last good values. Keeping them is sensible, because blank fields would throw away the last thing the operator knows. What is missing is any sign that they are old. The failure count lives in comunicationErr, a private int that never reaches the screen.

Two other moments have the same problem. When the user presses the toggle to stop, start changes the button caption, but the figures stay as they were. When the user presses it again, the old figures remain until the first good reply, so for a while the button says Stop and the numbers still belong to the previous run. On a healthy link that gap is short. On a bad one it lasts through every failure up to the limit.

I want two signals. The first is a short line of text with the clock time of the last good reading and, when there are any, the number of consecutive failures. The second is the colour of the value fields: their normal foreground while the figures are live, grey otherwise. The text answers how old the values are, and the colour catches the eye of someone who is only looking at a number. Either one alone leaves half of the question open.

Clearing the fields on a failure would be simpler, but one lost reply would then wipe a perfectly useful reading and the window would flicker on a noisy link. Disabling the fields would give grey text for free, but it also stops the user selecting and copying a figure after stopping, which is just when somebody wants to note it down. Changing only the foreground leaves the fields usable, so I take that route and remember the original colour from txtLevel while the window is being built.

The status text goes into pnlButton, next to btnStart and btnTogglePump. A row of its own would mean touching the grid, whose panels are placed at rows 0 to 6 to match the row heights. Sharing the button row avoids that. The visible cost is that the two buttons no longer sit alone in the middle of their panel but move left to make room. I give the label a fixed preferred size of 250 by 25, so the buttons do not shift each time the text changes length.

For the state I need two new things: the time of the last good reading, kept as ready-made text, and a flag saying whether the values come from the latest reply. The count already exists. I clear the flag at the start of every reply and set it only after the last field, txtPompaPresente, has been written. The ordering matters because the catch block prints an exception and carries on. If an update throws halfway, the fields hold a mixture, the flag stays clear, and the window dims them with the previous time still showing.

The flag alone is not enough to decide the colour. A read that is already queued when the user stops can still be answered afterwards, and that answer fills the fields normally. Its time deserves to be shown, but with polling off the values start ageing at once. So the colour is normal only when running is set and the flag is set. A late reply then moves the time forward and leaves the figures grey, which is an honest description of them.

In start I clear the flag before looking at the toggle, which covers both directions with one statement. Stopping dims the values because they are no longer refreshed, and starting keeps them dimmed until a reply of the new run is decoded. The failure count I leave alone. The comment on comunicationErr says that its value carries over across a stop and a restart, and the stop limit depends on it. Showing a carried-over count is accurate too, since those failures really are consecutive, and it explains why the next failure stops polling at once.

Threads need a little care. Replies are probably delivered from the instrument's processing thread, while start runs from the button's listener on the event thread. If each side worked out the colour itself, a reply could decide that polling is on just before a stop and paint the fields black just after it. I therefore have the refresh run through EventQueue.invokeLater and read running, the flag and the count there. Every change of the flag or the count is followed by a refresh request, so the last refresh always sees their final state.

The place of the refresh in commandNotification matters as well. It has to come after the catch, so that it also runs when an update throws, and before the check that ends polling, whose comment says that the sixth consecutive failure stops polling and shows the dialog. Requested there, the dimmed values and the count of 6 are already due on screen while the dialog is up. If it came after the dialog, the window behind the message would still be showing the fifth failure.

Take a good reply at 14:03:22 followed by three timeouts. Today the fields hold the figures from 14:03:22 in their ordinary colour, and after the third timeout the window looks exactly as it did after the good reply. With the new lines the label reads "Ultima lettura 14:03:22" after the reply and "Ultima lettura 14:03:22 - Errori 3" after the third timeout, with every value grey. A good reply at 14:03:40 brings back the normal colour and "Ultima lettura 14:03:40", because the count is zero again.

Now take a window that has been opened but never polled. Its fields are empty and the label says "Nessuna lettura". If the very first reply times out, the label becomes "Nessuna lettura - Errori 1", whereas today the user sees empty fields and no hint that anything was tried. The captions go through getStringTranslation like the others. I expect it to hand back the key when it has no translation, since existing captions pass their plain text as the key, but that still has to be checked for the three new ones.

Closing the window also ends polling, so dispose clears the flag and asks for a refresh next to the lines that reset the button. That matters if the same frame is made visible again: the menu class keeps the frame in a public field, flowFrame, and could do so. Its construction with the application as the only argument is unaffected. I have not settled what the Flow object does with a malformed reply. If it swallows the problem, such a reply probably counts as a good reading here, just as it already resets the failure count.

A test should feed commandNotification with events and let the event queue drain before looking. It should pin down that a good reply while running gives the normal colour and a time, that a failed one greys all twelve fields without altering their text, and that the count in the label follows the consecutive failures and disappears on success. It should also cover a reply that arrives after a stop, where the time advances and the colour stays grey, and a restart, where grey lasts until the first good reply. The width of the label beside the buttons is best checked by eye.

@@ -18,7 +18,9 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +53,24 @@
      * over across a stop and a restart.
      */
     private int comunicationErr = 0;
+    /**
+     * Clock time of the last reply whose values reached all the text fields, as HH:mm:ss. It is
+     * null until the first good reply.
+     */
+    private String lastReading = null;
+    /**
+     * Set when the latest reply has filled all the text fields. A failed reply, start and dispose
+     * clear it. The values count as live only while running is set too.
+     */
+    private boolean valuesCurrent = false;
+    /**
+     * Shows the time of the last good reading and the number of consecutive failed replies.
+     */
+    private JLabel lblStatus;
+    /**
+     * The text fields' own colour, put back by updateStatus when the values are live again.
+     */
+    private Color normalForeground;
     
 	ProtheoV1LF4PTT1T protheo;
 	/**
@@ -227,6 +247,12 @@
 		});
 		pnlButton.add(btnTogglePump);
 		
+		// The fixed size keeps the buttons in place when the status text changes length.
+		lblStatus = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Nessuna lettura"));
+		lblStatus.setPreferredSize(new Dimension(250, 25));
+		pnlButton.add(lblStatus);
+		normalForeground = txtLevel.getForeground();
+		
 		// Places the panels in column 0, one cell each, at grid rows 0 to 6, matching the row
 		// heights set above.
 		addComponent(pnlRow1, 0, 0, 1, 1);
@@ -267,6 +293,8 @@
     @Override
     public void commandNotification(final CommandEvent event) {
        try {
+        	// Stays clear unless this reply gets as far as the last text field.
+        	valuesCurrent = false;
         	// A bad connection, a bad license or a timeout each count as one failure. The fields
         	// keep showing the last good values.
         	if (event.isBadConnection() || event.isBadLicense() || event.isTimeOut()) {
@@ -288,11 +316,16 @@
         		txtPompaManuallyStopped.setText(flowEntry.getPompaPumpManuallyStopped());
         		txtPompaOnOff.setText(flowEntry.getPompaStatoOnOff());
         		txtPompaPresente.setText(flowEntry.getPompaPresente());
+        		lastReading = String.format("%tT", System.currentTimeMillis());
+        		valuesCurrent = true;
         	}
         } catch (Exception e) {
             e.printStackTrace();
         }
        
+        // Requested before the error dialog, so the window behind it already shows the last failure.
+        updateStatus();
+        
         // The sixth consecutive failure stops polling, resets the toggle and shows the dialog. The
         // counter keeps its value, so after a restart one more failed reply is enough to stop
         // again.
@@ -319,6 +352,11 @@
      */
     public void start() {
        
+    	// After a stop the values are no longer refreshed, and after a start they belong to the
+    	// previous run until the first good reply. Both cases show them dimmed.
+    	valuesCurrent = false;
+    	updateStatus();
+    	
     	// A selected toggle means the user has just switched polling on.
     	if(btnStart.isSelected()) {
     		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
@@ -344,6 +382,45 @@
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		valuesCurrent = false;
+		updateStatus();
 		super.dispose();
 	}
+
+	/**
+	 * Refreshes the status text and the colour of the value fields. The state is read on the event
+	 * thread, so when a reply and a click on the toggle overlap, the last refresh sees the final
+	 * state. Only the colour changes, so dimmed values can still be selected and copied.
+	 */
+	private void updateStatus() {
+		EventQueue.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				String status;
+				if (lastReading == null) {
+					status = SeltetraApplication.getInstance().getStringTranslation("Nessuna lettura");
+				} else {
+					status = SeltetraApplication.getInstance().getStringTranslation("Ultima lettura") + " " + lastReading;
+				}
+				if (comunicationErr > 0) {
+					status += " - " + SeltetraApplication.getInstance().getStringTranslation("Errori") + " " + comunicationErr;
+				}
+				lblStatus.setText(status);
+				
+				// A reply that arrives after a stop updates the values, but they stay dimmed.
+				Color foreground = (running && valuesCurrent) ? normalForeground : Color.GRAY;
+				JTextField[] valueFields = {
+						txtLevel, txtIdxFlow,
+						txtMinExced, txtADlevel,
+						txtMaxADLevel, txtMinADLevel,
+						txtMaxExced, txtAVGADlevel,
+						txtPompaErrore, txtPompaPresente,
+						txtPompaManuallyStopped, txtPompaOnOff
+				};
+				for (JTextField field : valueFields) {
+					field.setForeground(foreground);
+				}
+			}
+		});
+	}
 }
